Passing on a reward goes wrong when the server accepts the transfer but its reply carries no usable link. If the link is absent, the confirmation screen opens with nothing to share and the reward details close. If the link is null, or the reply is otherwise not shaped as expected, parsing fails with an unrelated runtime exception instead of the failure used for a refused transfer. Any accepted reply without a non-blank text link should count as a failed transfer, and the confirmation should open only with a link. Replies with a proper link must behave as today.

The transfer flow has one product, the link that the user sends to somebody else. TransferCallback gets it out of the reply in processResponse, and onSuccess then opens the confirmation and finishes the activity. So processResponse is the point where a useless reply has to be told apart from a useful one. At present it judges only the status: anything other than ResponseStatus.OK becomes a LevelUpResponseException, and anything with that status is assumed to contain a link.

That assumption fails in two different ways. The first is silent. For the body {"reward_transfer": {}}, transfer.get("transfer_url") returns null, the safe call passes the null on, and processResponse returns a RewardInfo whose transferUrl is null. onSuccess treats that as a completed transfer, so it starts the confirmation without a link and then calls activity.finish(). The user ends up on a confirmation that has nothing to pass on, and the details they came from are closed.

The second way is an exception of the wrong kind. For the body {"reward_transfer": {"transfer_url": null}}, Gson returns a JsonNull object and not a Kotlin null. The safe call therefore does not protect anything, asString runs on the JsonNull, and Gson throws UnsupportedOperationException. An explicit null and an absent key mean the same thing to the user, yet one opens an empty confirmation and the other throws.

The outer levels are just as fragile. With the body {}, getAsJsonObject("reward_transfer") returns null, and the following transfer.get call throws a NullPointerException. If reward_transfer holds a string, the same Gson method fails with a ClassCastException. An empty body parses to JsonNull, so asJsonObject throws an IllegalStateException, and text that is not JSON at all can make the parser throw a JsonParseException. None of these is the LevelUpResponseException that the status check uses.

How LevelUpWorkerFragment treats those other exceptions is not something I can settle from this callback. Since the comment on the status check says that a refused transfer goes to onFailure, LevelUpResponseException is evidently the agreed way to reach it. An arbitrary runtime exception probably either escapes the worker or arrives without the response attached. In both cases it is better to throw the exception that the flow already expects.

So I want one rule in processResponse: an accepted reply yields either a RewardInfo with a link, or a LevelUpResponseException built from the same response. I pass null as its second argument, exactly as the status check does. Handing over the JsonParseException as a cause would be tempting, but most of the bad shapes have no exception to hand over once they are checked for, and the response itself still holds the body for anyone who needs to look.

I considered testing for a missing link in onSuccess instead, since that is where the confirmation is opened. It would be too late for the malformed replies, because they already throw in processResponse. It would also require onSuccess to present a failure by itself, beside the path that refused transfers take. Rejecting the reply earlier keeps onSuccess simple, and its non-null assertion on result stays valid for the same reason as before.

Another option is to wrap the existing chain in a try block that catches RuntimeException. That would cover the wrong shapes, but it would also hide genuine programming mistakes, and it would still let an absent transfer_url through as null. I prefer to look at each element before converting it. The only exception I catch is JsonParseException around JsonParser().parse, because Gson offers no way to ask beforehand whether text is valid JSON.

The lookup goes into the callback's companion object as a private findTransferUrl, which returns the link or null. It uses a small findMember that accepts an element that may be absent or may not be an object, so the same check serves both the root and the reward_transfer level. Both functions depend only on their arguments, and the two JSON keys become private constants beside them. processResponse then has a single decision left, which is to throw if there is no link.

I also have to decide what counts as a link. Present code accepts whatever asString can convert, so a number such as 5 would become the link "5", and an empty or blank string would reach the confirmation as it stands. None of those can be opened by the recipient. I therefore require a JSON string that is not blank. I do not validate the string as a URL, because its format is the server's business and a stricter check could reject links that work today. The string is also returned untrimmed.

Running the examples through the new rule shows the difference. For {"reward_transfer": {}}, findMember returns null for transfer_url, findTransferUrl returns null, and processResponse throws LevelUpResponseException. For the explicit null, findMember returns the JsonNull, isJsonPrimitive is false, and the outcome is the same exception. For {"reward_transfer": {"transfer_url": "abc"}}, the result is still a RewardInfo with transferUrl "abc" and type RewardInfo.Type.REWARD, as it is now.

One consequence needs checking in the base class. onFailure will now receive a LevelUpResponseException whose response has the status OK, which the status check alone never produces. If the failure handling in AbstractSubmitRequestCallback chooses its message by status, it probably falls back to a general error, but that should be confirmed. What matters most here is that onSuccess is not reached, so its own finish() call does not close the details, and the user can probably try again from there.

Callers of the activity are unaffected. ModularMerchantRewardsFragment puts the reward into the intent under TransferRewardActivity.getRewardKey(), and that contract has nothing to do with the reply. Several comments do need to follow the new behaviour, though. The one in processResponse says that the link is null without the transfer_url key, which stops being true, and the descriptions of the callback and of the transfer request should say that a reply without a link is a failure.

Tests should pin down the boundary between the two outcomes. A reply with a proper link should open the confirmation with exactly that link and finish the activity. An absent key, an explicit null, a blank string, a number, a missing reward_transfer, an empty body and text that is not JSON should each end in LevelUpResponseException, with no confirmation started and the activity not finished. A refused status should also be covered, so that the original check remains in force. As TransferCallback is private, these tests probably have to drive it through the transfer action with a prepared response.

@@ -2,8 +2,9 @@
  * Reads a Reward from the start intent and shows it in TransferRewardDetailsFragmentImpl, which
  * turns the user's actions into requests run by LevelUpWorkerFragment. A transfer request ends in
  * TransferCallback, which parses the returned transfer link and opens the confirm-reward screen,
- * then closes these details. A pause request is answered by MerchantRewardsFragment's callback and
- * relies on the host being this activity.
+ * then closes these details. An accepted transfer whose reply holds no usable link is handled like
+ * a refused one: the confirm-reward screen is not opened. A pause request is answered by
+ * MerchantRewardsFragment's callback and relies on the host being this activity.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.meldelia.levelup.core.model.Reward
 import com.meldelia.levelup.core.model.RewardInfo
@@ -65,7 +68,8 @@
          */
         final override fun transferReward(fragmentActivity: FragmentActivity, reward: Reward) {
             // The request carries the reward's id with enableTransferUrl set; TransferCallback
-            // later reads transfer_url from the reply.
+            // later reads transfer_url from the reply and treats a reply without a usable one as
+            // a failed transfer.
             val request = RewardRequestFactory(fragmentActivity, RequestFactory())
                     .buildTransferRequest(RewardTransfer(rewardId = reward.id, enableTransferUrl = true))
 
@@ -93,6 +97,9 @@
 
     /**
      * Reads the transfer link and opens the confirmation with it.
+     *
+     * The link is all the user gets out of a transfer, so a reply without one counts as a failure
+     * even if its status is [ResponseStatus.OK]. The confirmation is never opened without a link.
      */
     private class TransferCallback : AbstractSubmitRequestCallback<RewardInfo> {
 
@@ -109,19 +116,21 @@
             if (ResponseStatus.OK != response.status) {
                 throw LevelUpWorkerFragment.LevelUpResponseException(response, null)
             }
-            // For a body such as {"reward_transfer": {"transfer_url": …}} the link is that string;
-            // without the transfer_url key the link is null.
-            val transfer = JsonParser().parse(response.body).asJsonObject
-                    .getAsJsonObject("reward_transfer")
-            return RewardInfo(transferUrl = transfer.get("transfer_url")?.asString,
-                    type = RewardInfo.Type.REWARD)
+
+            // For a body such as {"reward_transfer": {"transfer_url": …}} the link is that string.
+            // An accepted transfer without a usable link goes to onFailure as well, whatever the
+            // reason: there would be nothing to show in the confirmation.
+            val transferUrl = findTransferUrl(response)
+                    ?: throw LevelUpWorkerFragment.LevelUpResponseException(response, null)
+
+            return RewardInfo(transferUrl = transferUrl, type = RewardInfo.Type.REWARD)
         }
 
         override fun onSuccess(activity: FragmentActivity, result: RewardInfo?, canRetry: Boolean) {
             val intent = IntentFactory.createActivityIntent(activity, R2.string.levelup_activity_confirm_reward)
 
-            // The non-null assertion holds because processResponse either returns a RewardInfo or
-            // throws.
+            // The non-null assertion holds because processResponse either returns a RewardInfo,
+            // which then always has a link, or throws.
             ConfirmRewardActivity.putConfirmationExtras(intent, result!!, null, null, null, null)
 
             activity.startActivity(intent)
@@ -133,6 +142,51 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TransferCallback> =
                     AbstractSubmitRequestCallback.createCreator(TransferCallback::class.java)
+
+            /** Key of the object in the reply that describes the transfer. */
+            private const val KEY_REWARD_TRANSFER = "reward_transfer"
+
+            /** Key of the link within the object under [KEY_REWARD_TRANSFER]. */
+            private const val KEY_TRANSFER_URL = "transfer_url"
+
+            /**
+             * Finds the transfer link in the body of an accepted transfer.
+             *
+             * @return the link, or null if the body is not JSON, lacks one of the two keys, or
+             * holds anything but a non-blank string as the link.
+             */
+            private fun findTransferUrl(response: NetworkResponse): String? {
+                val root = try {
+                    JsonParser().parse(response.body)
+                } catch (e: JsonParseException) {
+                    // Text that is not JSON holds no link either.
+                    return null
+                }
+
+                val transfer = findMember(root, KEY_REWARD_TRANSFER)
+                val link = findMember(transfer, KEY_TRANSFER_URL)
+
+                // A JSON null is an element too, and asking it for a string would throw.
+                if (link == null || !link.isJsonPrimitive || !link.asJsonPrimitive.isString) {
+                    return null
+                }
+
+                return link.asString.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Looks up a member of an element that may be absent or may not be a JSON object.
+             *
+             * @return the member, which can be a JSON null, or null if the element is not an
+             * object or does not have the key.
+             */
+            private fun findMember(element: JsonElement?, key: String): JsonElement? {
+                if (element == null || !element.isJsonObject) {
+                    return null
+                }
+
+                return element.asJsonObject.get(key)
+            }
         }
     }
 
